Signing in with an account and password is spread over separate repository methods, depending on whether the account belongs to an LDAP sub-domain and whether a captcha has been solved. Each screen has to choose the right one and line up a long run of string arguments itself, and a retry after a captcha means switching methods. I want one way to describe a password sign-in and have the fitting method used. An empty or missing sub-domain means an ordinary account; an empty or missing ticket means no captcha. The existing methods must keep working as they are.

The repository contract treats each flavour of password sign-in as its own method. loginValidate is described as taking the same inputs as login plus ticket, randstr and captchatype, and loginLdapValidate takes a sub-domain as well. Two independent facts, the kind of account and the presence of a captcha result, therefore become four entry points, and nothing in the contract connects them. The knowledge of which one applies has to live in whoever calls them.

That is awkward mainly on a retry. An attempt that began without a captcha cannot simply be sent again with one; the caller has to move to a different method and restate everything. Nearly all of the arguments are strings, so swapping two of them compiles without complaint. The LDAP form puts subDomain ahead of account, while the ordinary form starts with account, which makes such a slip easier.

I want a small value type, PasswordLogin, nested in the interface, holding the sub-domain, account and password and, optionally, the captcha triple. Its start method takes the repository and a Context and makes the choice. It belongs here because the rule is about how these four methods relate, and it needs nothing beyond their signatures. AuthEntity stays the emitted type, so whatever consumes a login result today can consume this one.

The more obvious shape is another method on the interface. As an abstract method it would force UserRepositoryImpl to change for logic that contains no networking. As a default method it would depend on the language level and Android desugaring setup of the build, which I would have to check first. A nested class that receives the repository as an argument avoids both questions, and the implementation keeps compiling as it stands.

I make the instances immutable. withCaptcha returns a new PasswordLogin and leaves the first attempt untouched, so a second captcha replaces all three values together and a stale ticket cannot linger beside a fresh randstr. A captcha result is probably good for only one submission, which makes this safer than setters on a shared object. The constructor that accepts the captcha values stays private, leaving withCaptcha as the only way to supply them.

Take account "ann", password "pw" and sub-domain "corp". At present a caller names the LDAP method itself and, once a captcha yields "t1", "r1" and "c1", has to call loginLdapValidate with six strings in order. With the new type, start on the first attempt calls loginLdap("corp", "ann", "pw"), and withCaptcha("t1", "r1", "c1") followed by start calls loginLdapValidate("corp", "ann", "pw", "t1", "r1", "c1"). With an empty sub-domain the same two steps reach login("ann", "pw", context) and then loginValidate("ann", "pw", "t1", "r1", "c1", context).

The edges are the blank values. A text field left alone tends to give an empty string rather than null, so both mean an ordinary account, and the ticket follows the same rule. Only the ticket decides whether a captcha is present; randstr and captchatype are passed along as given, even when null. I do not trim, so a sub-domain of a single space still counts as LDAP, because silently altering credentials is not this type's business. The LDAP methods accept no Context, so the one given to start is unused on that path, and the comment on the parameter should say so.

A test needs only a fake repository that records which method was called and with what. It should pin the four combinations with their argument order, null and empty for both sub-domain and ticket, and that the first attempt still goes out without a captcha after withCaptcha has been called on it. The header comment and the comments on the two validate methods should also point to the new type, since someone reading those signatures is exactly who would want it.

@@ -2,7 +2,8 @@
  * Defines the user and session operations as RxJava Observables, so each result arrives on
  * subscription rather than as a return value. The login variants all emit an AuthEntity, while the
  * remaining methods cover logout, the current user, onboarding status and token or session-id
- * lookups.
+ * lookups. The nested PasswordLogin chooses between the four account-and-password methods, so a
+ * caller does not have to.
  */
 package com.lorbedor.data.repository.user;
 
@@ -28,12 +29,17 @@
 
     /**
      * Same inputs as login plus the ticket, randstr and captchatype values, which the
-     * implementation forwards unchanged.
+     * implementation forwards unchanged. PasswordLogin picks this method for an ordinary account
+     * with a captcha result.
      */
     Observable<AuthEntity> loginValidate(String account, String password, String ticket, String randstr, String captchatype, Context context);
 
     Observable<AuthEntity> loginTwoFactor(String password,String endis);
 
+    /**
+     * The LDAP counterpart of loginValidate. PasswordLogin picks this method when it holds both a
+     * sub-domain and a captcha result.
+     */
     Observable<AuthEntity> loginLdapValidate(String subDomain,
                                              String account,
                                              String password, String ticket,
@@ -69,4 +75,55 @@
     Observable<Oauth2Url> getAppOauth2Url(String appId,String state,String responseType);
 
     Observable<AuthEntity> getAccessTokenBySessionId(String sessionId);
+
+    /**
+     * One sign-in with account and password, sent through whichever login method fits the values
+     * it holds. Instances never change, so a retry carries nothing over from an earlier captcha.
+     */
+    final class PasswordLogin {
+        private final String subDomain;
+        private final String account;
+        private final String password;
+        private final String ticket;
+        private final String randstr;
+        private final String captchatype;
+
+        /**
+         * @param subDomain the LDAP sub-domain, or null or empty for an ordinary account
+         */
+        public PasswordLogin(String subDomain, String account, String password) {
+            this(subDomain, account, password, null, null, null);
+        }
+
+        private PasswordLogin(String subDomain, String account, String password, String ticket, String randstr, String captchatype) {
+            this.subDomain = subDomain;
+            this.account = account;
+            this.password = password;
+            this.ticket = ticket;
+            this.randstr = randstr;
+            this.captchatype = captchatype;
+        }
+
+        /**
+         * Returns the same sign-in with a captcha result; a null or empty ticket means none.
+         */
+        public PasswordLogin withCaptcha(String ticket, String randstr, String captchatype) {
+            return new PasswordLogin(subDomain, account, password, ticket, randstr, captchatype);
+        }
+
+        /**
+         * @param context handed to the ordinary login methods; the LDAP ones take none
+         */
+        public Observable<AuthEntity> start(IUserRepository repository, Context context) {
+            boolean hasCaptcha = ticket != null && !ticket.isEmpty();
+            if (subDomain != null && !subDomain.isEmpty()) {
+                return hasCaptcha
+                        ? repository.loginLdapValidate(subDomain, account, password, ticket, randstr, captchatype)
+                        : repository.loginLdap(subDomain, account, password);
+            }
+            return hasCaptcha
+                    ? repository.loginValidate(account, password, ticket, randstr, captchatype, context)
+                    : repository.login(account, password, context);
+        }
+    }
 }
